LbsConfig accepts any values and cannot say whether they make sense. Because @Nonnull is not enforced, a config may hold a port of 0 or 70000, a null port, null lists, blank entries in the domain or IP lists, or nothing reachable at all. Such mistakes only surface later, once the config has gone through Lbs.init into native code.

The config should be able to report its own problems on request, one readable message per problem, without throwing and without changing the stored values. Callers could then check a config before passing it on. Existing construction must keep working unchanged.

Today LbsConfig is a plain holder. The constructor stores its nine arguments as given, the getters hand back the same references, and toString prints them. The only guarantee about the values is the @Nonnull annotation, and the constructor comment admits that nothing enforces it. Nothing checks what the lists contain either. A port list like [80, 0] or one holding a null Integer is stored as readily as [80, 443]. A config with empty domain, IP and URL lists is also accepted, although it gives the LBS client nothing to connect to.

The config goes straight into Lbs.init, a native method, so a bad value probably only shows up on the native side as a failed connection or worse. The class that knows what each field means is the right place to check the values. That is why I want the check to live here.

I want an opt-in check, findProblems, that returns an ArrayList<String> with one message per problem and is empty when nothing is wrong. I also want isUsable as a shorthand for findProblems().isEmpty(). I am deliberately not throwing from the constructor. NervWrapper builds its config from variables whose contents I cannot vouch for, and making the constructor strict would change what that existing call does. Leaving construction alone keeps every current caller compiling and behaving exactly as before, and the caller decides whether a reported problem is fatal. Returning messages rather than a boolean also lets a caller log the reason, which a boolean alone would not.

The code suggests another route: copying the lists defensively in the constructor, since the header comment stresses that they are shared. That would change what getMainDomains returns after a caller mutates its list. It is a behavioural change nobody asked for, and it does not address bad values anyway. So the lists stay shared, and findProblems only reads them. Because they are shared, the result reflects the lists as they are at call time, not as they were at construction, so a caller should check right before use. I say this in the header comment so that the comment stays accurate.

For the ports I define MIN_LBS_PORT as 1 and MAX_LBS_PORT as 65535 next to mLbsPorts, and I extend the field's javadoc to say these bounds are what findProblems accepts. Port 0 is not a usable destination port, and anything above 65535 does not fit in the 16-bit port field. Each element is unboxed only after a null check, because comparing a null Integer with an int would throw a NullPointerException. A check must never crash on the data it is checking. A null element is reported as "mLbsPorts[i] is null", and an out-of-range one as "mLbsPorts[i] is out of range: " followed by the value. An empty port list is not reported. I cannot tell from this class whether the native side falls back to default ports, so flagging it would be a guess.

The five string lists, mMainDomains, mMobileDomains, mHardcodeIP, mBackupIps and mLbsIPUrls, share one helper, checkEntries. It reports a null list as "name is null" and any null or whitespace-only element as "name[i] is blank". The index matters because these lists are usually assembled programmatically, and an index points straight at the faulty slot. mConnType, mBackupDomain and mProxyDomain get plain null checks. Empty backup or proxy domains are allowed, since either may well be optional.

Finally there is the reachability rule. If none of the five lists holds a non-blank entry and mBackupDomain is blank or null, findProblems adds "no domain, IP or URL to reach the LBS". mProxyDomain does not count, because it names a proxy rather than an LBS endpoint. The rule uses trim().isEmpty() in both the per-entry check and the reachability check. A list holding only "  " therefore gets a blank-entry message and still counts as empty for reachability, so the two checks never contradict each other.

Two examples show the difference. Take mainDomains with one non-blank entry, empty mobile, hardcode, backup-IP and URL lists, non-null strings, and ports [80, 443]. Today the config is accepted silently, and findProblems returns an empty list, so isUsable is true. Change the ports to [80, 0] and the config is still accepted silently today. After the change, the constructor still accepts it and the getters return the same lists, but findProblems returns the single message "mLbsPorts[1] is out of range: 0" and isUsable is false. In a second case all five lists are empty and backupDomain is blank. Today nothing notices. Now the result contains "no domain, IP or URL to reach the LBS".

The message order is fixed: connection type, the string lists, the two single domains, the ports, then reachability. Repeated calls on an unchanged config therefore give identical output, which keeps logs and tests stable. The helpers are private, so they add nothing to the public surface beyond findProblems, isUsable and the two constants. New public static constants should not disturb any native code that reads fields by name, though that is probably worth confirming on the native side.

The constructor, the getters, toString and the field set all stay as they are. The only outside-facing additions are the two public methods and the port bounds, so Lbs.init and the NervWrapper construction need no change. A later step could have Lbs.init call isUsable, but that belongs to a separate decision.

A test should pin down several behaviours. A fully valid config yields an empty list. Ports 0, 65536 and null each yield exactly one message with the right index. Ports 1 and 65535 are accepted. A blank entry in hardcodeIP is reported by index. An all-empty config produces the reachability message. A null list produces "is null" rather than an exception. And calling findProblems leaves every getter returning the same reference and contents as before.

@@ -3,6 +3,10 @@
  * a proxy domain, IP lists, port numbers and URL lists. The constructor stores each argument as
  * given, and each getter returns that same reference. The fields are final, but the lists stay
  * mutable and are shared with whoever built the config.
+ *
+ * findProblems reports values that cannot work, such as ports outside 1..65535, null or blank list
+ * entries and a config with no domain, IP or URL at all. It only reads the fields. Because the
+ * lists are shared, it reflects their contents at call time, so check right before use.
  */
 package sg.bigo.nerv;
 
@@ -43,9 +47,13 @@
     final ArrayList<String> mHardcodeIP;
     final ArrayList<String> mBackupIps;
     /**
-     * Ports are boxed Integers because an ArrayList cannot hold int directly.
+     * Ports are boxed Integers because an ArrayList cannot hold int directly. findProblems accepts
+     * ports from MIN_LBS_PORT to MAX_LBS_PORT inclusive.
      */
     final ArrayList<Integer> mLbsPorts;
+
+    public static final int MIN_LBS_PORT = 1;
+    public static final int MAX_LBS_PORT = 65535;
     final ArrayList<String> mLbsIPUrls;
     final String mProxyDomain;
 
@@ -85,6 +93,38 @@
         return mProxyDomain;
     }
 
+    /**
+     * Checks the settings without changing them and describes each problem found, one message per
+     * entry. An empty result means the config looks usable. Nothing is thrown, so the caller
+     * decides whether a problem is fatal.
+     */
+    public final @Nonnull ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (mConnType == null) {
+            problems.add("mConnType is null");
+        }
+        checkEntries("mMainDomains", mMainDomains, problems);
+        checkEntries("mMobileDomains", mMobileDomains, problems);
+        checkEntries("mHardcodeIP", mHardcodeIP, problems);
+        checkEntries("mBackupIps", mBackupIps, problems);
+        checkEntries("mLbsIPUrls", mLbsIPUrls, problems);
+        if (mBackupDomain == null) {
+            problems.add("mBackupDomain is null");
+        }
+        if (mProxyDomain == null) {
+            problems.add("mProxyDomain is null");
+        }
+        checkPorts(problems);
+        if (!hasAnyAddress()) {
+            problems.add("no domain, IP or URL to reach the LBS");
+        }
+        return problems;
+    }
+
+    public final boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Builds a single line with fields joined by commas and no spaces; lists print through
@@ -101,4 +141,50 @@
                 "," + "mProxyDomain=" + mProxyDomain +
                 "}";
     }
+
+    private static void checkEntries(String name, ArrayList<String> entries, ArrayList<String> problems) {
+        if (entries == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private void checkPorts(ArrayList<String> problems) {
+        if (mLbsPorts == null) {
+            problems.add("mLbsPorts is null");
+            return;
+        }
+        for (int i = 0; i < mLbsPorts.size(); i++) {
+            Integer port = mLbsPorts.get(i);
+            if (port == null) {
+                problems.add("mLbsPorts[" + i + "] is null");
+            } else if (port < MIN_LBS_PORT || port > MAX_LBS_PORT) {
+                problems.add("mLbsPorts[" + i + "] is out of range: " + port);
+            }
+        }
+    }
+
+    private boolean hasAnyAddress() {
+        return hasEntries(mMainDomains) || hasEntries(mMobileDomains) || hasEntries(mHardcodeIP)
+                || hasEntries(mBackupIps) || hasEntries(mLbsIPUrls)
+                || (mBackupDomain != null && !mBackupDomain.trim().isEmpty());
+    }
+
+    private static boolean hasEntries(ArrayList<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
